People often only have a full map request for a WMS server, copied from a browser or another map program, not its plain address. When such a GetMap or GetFeatureInfo request is given as the server's address, its layers, bounding box, image size and similar parameters stay in the address we keep and end up in the GetCapabilities requests as well. Please accept these requests as server addresses and reduce them to the server's own address. Parameters that belong to the server, such as a map file, must stay, and addresses that are not map requests must give exactly what they give today.

The loop in baseUrl splits the query part of the address at each ampersand and skips exactly three names: SERVICE, REQUEST and VERSION. Everything else is copied into the result, because some servers need their own parameter, for example a map file, in every request. That is a sound rule for a server address, but it is too coarse for an address that is itself a complete request. A copied GetMap request loses its REQUEST and keeps all the parameters that only make sense together with it.

The leftovers matter in two ways. In prepareUrls13 the same base serves as the start of the 1.3.0 request, as serverUrl and as baseInputUrl, so a stray LAYERS or BBOX reaches all three. The base is also meant to have parameters appended to it, as its comment says, so a later map request built on a polluted address would probably carry two bounding boxes or two image sizes, and which one wins is up to the server. A leftover FORMAT=image/png is awkward even earlier, since GetCapabilities knows a FORMAT parameter of its own.

The simplest remedy would be to add the map parameters to the names that are always skipped. I do not want that. Somebody may have a server address with a fixed STYLES or TIME in it that the server really expects, and today it survives. The REQUEST parameter tells the two cases apart: if it names GetMap or GetFeatureInfo, the remaining map parameters describe one picture and not the server. So I drop them only in that case, and any address without such a REQUEST gives the same result as before.

The opposite approach, cutting everything after the question mark for a map request, is shorter but wrong for servers that select their configuration through the query. Losing the map file would turn a working address into a broken one. A list of known map parameters is therefore the right shape: what is on it goes, and what is not on it stays. The existing three names move into a set next to it, so that the condition in the loop remains readable.

As an example, take an address whose query is map=a.map&REQUEST=GetMap&LAYERS=roads&WIDTH=256. Under the present lines only REQUEST is skipped, and the query of the base becomes map=a.map&LAYERS=roads&WIDTH=256& with the trailing ampersand. Under the new lines REQUEST=GetMap is recognised first, LAYERS and WIDTH are skipped too, and the query is just map=a.map& with parameters ready to be appended.

As a counterexample, the query map=a.map&STYLES=night has no REQUEST at all. It gives map=a.map&STYLES=night& now and must give the same afterwards. The same holds for an address copied as a GetCapabilities request: its REQUEST is neither of the two map operations, so only the usual three names are removed. Addresses without a question mark return before the loop and are not touched.

The check has to run over all parameters before the first one is copied, because REQUEST can stand anywhere in the query, including after LAYERS. That is why the split result goes into an array that is read twice. Parameter names are already compared in upper case with the English locale, and I treat the whole REQUEST parameter the same way, so request=getmap counts as well. Being lenient about the case of the value is harmless here, since it only decides what to clean.

The base must remain stable when it is processed again, because baseInputUrl is handed to prepareUrls11 for the 1.1.1 request. After the first pass REQUEST is gone, so the second pass sees an ordinary address and keeps what is left, which by then holds none of the listed map parameters. The limit of this is that a server already saved with leftovers, but without its REQUEST, cannot be recognised and stays as it is. Guessing there would risk damaging a legitimate address, so I leave it alone.

The list covers the usual parameters of both operations in 1.1.1 and 1.3.0, which is why both SRS and CRS, and both X, Y and I, J, are in it. Vendor additions and named extra dimensions are not covered and stay in the address. That errs on the side of keeping something a server may need. The comments on baseUrl and prepareUrls13 should state the new rule, because the present one says that all other parameters stay.

Tests should pin down the two examples above, a map request with REQUEST at the end and in lower case, and a GetFeatureInfo request with QUERY_LAYERS. One more should take the baseInputUrl of a cleaned map request through prepareUrls11 and check that the map file is still there and the layers are not. WMSDetailsFragment passes the stored server's address to prepareUrls13, and nothing changes in how it has to call it.

@@ -8,7 +8,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
@@ -24,6 +27,21 @@
 public final class WMSServerEditor {
 
 	private static final String TAG = WMSServerEditor.class.getSimpleName();
+
+	/**
+	 * The parameters which never belong to a server's own address.
+	 */
+	private static final Set<String> REQUEST_PARAMS = new HashSet<String>(
+			Arrays.asList("SERVICE", "REQUEST", "VERSION"));
+
+	/**
+	 * The parameters of the GetMap and GetFeatureInfo requests, of both 1.1.1 and 1.3.0. They are
+	 * dropped only from an address which is such a request.
+	 */
+	private static final Set<String> MAP_PARAMS = new HashSet<String>(Arrays.asList(
+			"LAYERS", "STYLES", "SRS", "CRS", "BBOX", "WIDTH", "HEIGHT", "FORMAT", "TRANSPARENT",
+			"BGCOLOR", "EXCEPTIONS", "TIME", "ELEVATION", "SLD",
+			"QUERY_LAYERS", "INFO_FORMAT", "FEATURE_COUNT", "X", "Y", "I", "J"));
 
 	private WMSServerEditor() {
 	}
@@ -61,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * @param url the server's address, or a complete request to the server; of a GetMap or
+	 * GetFeatureInfo request the parameters describing the map are left out
+	 * @return the 1.3.0 GetCapabilities request and the server's own address
+	 */
 	public static WmsServerUrls prepareUrls13(String url) {
 		String base = baseUrl(url);
 		return new WmsServerUrls(capabilitiesUrl(base, "1.3.0"), base, base);
@@ -75,8 +98,9 @@
 	}
 
 	/**
-	 * @return the address without the SERVICE, REQUEST and VERSION parameters (others, e.g. a map
-	 * file, stay), ending with "?" or "&" so that parameters can be appended
+	 * @return the address without the SERVICE, REQUEST and VERSION parameters and, if it is a
+	 * GetMap or GetFeatureInfo request, without the parameters describing the map (others, e.g. a
+	 * map file, stay), ending with "?" or "&" so that parameters can be appended
 	 */
 	private static String baseUrl(String url) {
 		String u = url.trim();
@@ -84,15 +108,32 @@
 		if (q < 0)
 			return u + "?";
 		StringBuilder sb = new StringBuilder(u.substring(0, q + 1));
-		for (String param : u.substring(q + 1).split("&")) {
+		String[] params = u.substring(q + 1).split("&");
+		boolean mapRequest = isMapRequest(params);
+		for (String param : params) {
 			if (param.isEmpty())
 				continue;
 			String name = param.split("=", 2)[0].toUpperCase(Locale.ENGLISH);
-			if ("SERVICE".equals(name) || "REQUEST".equals(name) || "VERSION".equals(name))
+			if (REQUEST_PARAMS.contains(name))
+				continue;
+			if (mapRequest && MAP_PARAMS.contains(name))
 				continue;
 			sb.append(param).append('&');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param params the "name=value" parameters of an address
+	 * @return true if they make a GetMap or GetFeatureInfo request
+	 */
+	private static boolean isMapRequest(String[] params) {
+		for (String param : params) {
+			String p = param.toUpperCase(Locale.ENGLISH);
+			if ("REQUEST=GETMAP".equals(p) || "REQUEST=GETFEATUREINFO".equals(p))
+				return true;
+		}
+		return false;
 	}
 
 	private static String capabilitiesUrl(String base, String version) {
